The automatic retry after a weak-network error is hard to trust. The retry counter for a URL never resets after that URL finally loads, so later failures in the same session run down an allowance that earlier, recovered failures already used. The delayed reload also always fires, even if the user has moved to another page in the meantime. It then reloads whatever page is showing and can discard what the user typed there. Retries should count only the current run of failures, and a scheduled reload should be dropped once any new page load begins.

Today `onReceivedError` treats ERROR_CONNECT, ERROR_TIMEOUT, ERROR_FILE_NOT_FOUND, ERROR_HOST_LOOKUP and ERROR_IO as transient. It compares `failingUrl` with `lastFailingUrl`: on a match it increments `retryCount`, otherwise it sets it to 1. While `retryCount <= 10` it shows a toast with the count and posts an anonymous Runnable that calls `view.reload()` ten seconds later. Once the count passes 10 it only shows the "press the icon" toast. At the end it always stores `lastFailingUrl = failingUrl`.

Nothing else ever touches `retryCount` or `lastFailingUrl`, and that causes the first weakness. Suppose URL A fails three times with ERROR_HOST_LOOKUP and then loads on the next reload. The counter stays at 3 and `lastFailingUrl` stays A. The next time A fails, even much later, the toast says "(4)" instead of "(1)". After ten failures spread over a whole session, A gets no automatic retry at all, although each run of failures recovered. The limit of 10 only makes sense if it counts consecutive failures.

The second weakness is the Runnable itself. It is fire-and-forget and nothing keeps a handle to it. `view.reload()` reloads whatever the WebView shows when the Runnable runs, not the URL that failed. If A fails at t=0 and the user taps a link to page B at t=3, then at t=10 B is reloaded for no reason. If B is a form, what the user typed is lost. Two quick errors can also post two Runnables, giving two reloads.

The fix therefore has two parts that serve the same goal: an automatic retry that applies only to the failure that scheduled it. First, I keep the Runnable and the WebView it was posted to in fields, and add a private `cancelPendingRetry()` that calls `removeCallbacks` on that view and clears both fields. `onPageStarted` calls it first, before `handleResultUrl` can return early. Any new load makes the pending retry pointless: the scheduled reload itself (by then the Runnable has run and cleared the fields, so the call does nothing), a link the user followed, a reload the user started, or the result URL. `onReceivedError` also cancels before scheduling, so retries never stack. The Runnable clears the fields before it calls `view.reload()`.

Second, the counter needs to reset when a load succeeds. `onPageFinished` alone cannot show this, because WebView probably also calls it for a load that failed, after `onReceivedError`. So I add a `currentLoadFailed` flag. `onPageStarted` sets it to false, `onReceivedError` sets it to true for every error code, and `onPageFinished` resets `retryCount` to 0 and `lastFailingUrl` to null only when the flag is still false. With `lastFailingUrl` null, the next failure of any URL takes the else branch and starts at 1. That relies on the usual callback order of start, error, finish for a main-frame load, which is probably what this deprecated `onReceivedError` overload reports. It still has to be checked on the oldest WebView this app supports.

I considered resetting the counter in `onPageStarted` whenever the URL differs from `lastFailingUrl`. But a navigation that starts is not a success, and going A to B and back to A would then restart A's budget without A ever loading. A success-based reset is the meaning the toast text implies. I also considered keeping the failing URL and calling `loadUrl(failingUrl)` instead of `reload()`. That would fix the wrong-page reload but still let stale reloads stack and fire after the user has moved on. Cancelling is simpler and respects the user's navigation. The limit of 10 and the 10-second delay stay as they are.

Examples with the new code. A fails three times, loads, and fails once more: the toasts read (1), (2), (3), then (1) again, because the successful `onPageFinished` cleared the counter. A fails at t=0 and the user opens B at t=3: `onPageStarted` for B removes the pending Runnable, so nothing reloads at t=10 and B keeps its input. A fails and the user presses the reload icon within the ten seconds: that reload, which probably goes through `onPageStarted`, cancels the scheduled one, so the page loads once instead of twice.

Edge cases. The result URL sets `resultHandled` and finishes the activity from `onPageStarted`. Because the cancel runs before that, a finishing activity no longer gets a reload ten seconds later. `shouldOverrideUrlLoading` sends non-whitelisted links to an external app and starts no load, so a pending retry for the current page correctly survives that. Errors outside the retried set still show their toast, and they now also mark the load as failed, so their `onPageFinished` does not reset the counter.

The constructor and all public callbacks keep their signatures. `WEBActivity` still builds the client with `new WebPageClient(this)`, and the toast texts, the limit and the delay are unchanged. The comment above `postDelayed` must now say that a newer load cancels the reload.

A test with a Robolectric-style shadow WebView should check four things. The count restarts at 1 after a successful finish. It keeps climbing across start, error, finish cycles. A second `onPageStarted` leaves no scheduled reload on the looper. Two errors in a row leave only one scheduled reload.

@@ -28,6 +28,13 @@
 	private String lastFailingUrl;
 	private int retryCount;
 	
+	/** Reload scheduled by onReceivedError that has not run yet, kept so it can be cancelled. */
+	private Runnable pendingRetry;
+	/** The WebView that pendingRetry was posted to. */
+	private WebView pendingRetryView;
+	/** Set when the current load failed, so onPageFinished does not count it as a success. */
+	private boolean currentLoadFailed;
+	
 	WebPageClient(WEBActivity mainActivity) {
 		activity = mainActivity;
 	}
@@ -54,6 +61,13 @@
     		activity.resultPageLoaded = false;
     	}
     	
+    	// A load that finished without an error ends the weak-network episode, so the next
+    	// failure starts counting retries from one again.
+    	if (!currentLoadFailed) {
+    		retryCount = 0;
+    		lastFailingUrl = null;
+    	}
+    	
     	// now hide progress bar
     	activity.progressBar.setVisibility(View.GONE);
         super.onPageFinished(view, url);
@@ -67,6 +81,9 @@
 	@Override
     public final void onReceivedError(final WebView view, int errorCode,
             String description, String failingUrl) {
+    	// onPageFinished still follows a failed load; this keeps it from resetting the retries.
+    	currentLoadFailed = true;
+    	
     	// These WebViewClient errors are treated as transient network failures and retried.
     	if (errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT || errorCode == ERROR_FILE_NOT_FOUND || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_IO) {
     		// retry the same URL a limited number of times
@@ -83,12 +100,18 @@
         				"網路訊號微弱，正為您嘗試再載入網頁(" + retryCount + ")。", 
         				Toast.LENGTH_LONG).show();
     			
-    			// The page reloads 10 seconds later; the UI thread goes on meanwhile.
-    			view.postDelayed(new Runnable() {
+    			// The page reloads 10 seconds later; the UI thread goes on meanwhile. Any page
+    			// load that starts before then cancels this reload (see onPageStarted).
+    			cancelPendingRetry();
+    			pendingRetryView = view;
+    			pendingRetry = new Runnable() {
     				public void run() {
+    					pendingRetry = null;
+    					pendingRetryView = null;
     					view.reload();
     				}
-    			}, 1000*10);
+    			};
+    			view.postDelayed(pendingRetry, 1000*10);
     		} else {
 
     			// show message in toast
@@ -115,6 +138,11 @@
      */
 	@Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+    	// Any new load, whether the scheduled reload itself or a navigation started meanwhile,
+    	// makes a still pending retry pointless.
+    	cancelPendingRetry();
+    	currentLoadFailed = false;
+    	
     	activity.currentUrl = url;
     	
         boolean handled = handleResultUrl(url);
@@ -124,6 +152,17 @@
         	activity.progressBar.setVisibility(View.VISIBLE);
         	super.onPageStarted(view, url, favicon);
         }
+    }
+    
+    /**
+     * Drops a reload scheduled by onReceivedError that has not run yet.
+     */
+    private void cancelPendingRetry() {
+    	if (pendingRetry != null && pendingRetryView != null) {
+    		pendingRetryView.removeCallbacks(pendingRetry);
+    	}
+    	pendingRetry = null;
+    	pendingRetryView = null;
     }
     
     private boolean handleResultUrl(String fullUrl) {
